The printed-table test should fail when the viewer leaves record names and fields out of the print, but today it may not. It compares two whole PDF files, so any difference between them counts as success, even one that has nothing to do with what is on the page. A print that never finishes is not reported as such either: whatever was written by then goes into the comparison. The test should judge the printed page itself, show that repeating a print gives the same page, and say plainly when a PDF is incomplete.

The test prints the same records twice, once with texts and once without, and asserts that the two byte arrays are not equal. The comment beside the assertion says that differing bytes show a changed page. That inference holds only if the page is the one thing that can differ between the two files, and a PDF file holds more than its page.

The format allows a creation date, a modification date and a file identifier beside the page content, and a writer commonly fills these in on each run. I have not checked which of them the print action's writer produces, but it probably sets at least one. If it does, two prints of the same page are already unequal, and the assertion can hardly fail, whether or not the names and fields are drawn.

Take two files with the same page image, one with a creation date ending in 120000 and the other ending in 120005. Under the present lines Arrays.equals returns false, assertFalse passes, and the test reports that names and fields are printed although nothing on the page shows them. If only the page image is compared, the arrays are equal, assertFalse fails, and the message "names and fields not printed" appears, which is the truth.

There is a second way to pass for the wrong reason. The waiting loop ends either when the end marker is found or after 300 rounds, and the code after it does not ask which of the two happened. A file that exists but is still without %%EOF after the last round is simply read and returned. Half a file differs from a complete one, so the test would pass on a print that never finished. If the file does not exist at all, the read throws, which is at least a failure, but it names a missing path and not a print that did not complete.

The existing comment on printAll says that the page is an image, and that gives me something to compare. In a PDF the image data sits between the stream and endstream keywords. Other streams may be there too, such as the short drawing instructions that place the image, or a metadata packet that can itself carry a date. I take the longest stream, because the raster of a page should outweigh those by far. Selecting by the image subtype in the dictionary is an alternative, but it depends on how the writer spaces its keys, and a separate transparency mask would match as well.

I considered blanking out the dates and the identifier and still comparing the rest. That needs a list of every field that may vary, and a field missed from the list brings the silent pass back without anyone noticing. Picking out what the test is about is the safer direction: if my idea of the layout is wrong, the result is more likely a failure than a false pass. A PDF library would read the structure properly, but that is a lot to bring in for one comparison that the standard regex classes can do.

Reading the file as ISO-8859-1 already works for the end marker, since each byte becomes one character, and it works equally for the streams. The characters convert back to the same bytes, so printAll can keep returning a byte array. The expression needs DOTALL because image data contains line ends, and a reluctant group so that each match stops at its own endstream. Compressed data could contain that word by chance, but that is too unlikely to design for.

One edge case is a file in which no stream is found. Two empty results would be equal, so the comparison of the two plain prints would pass while saying nothing. The extraction therefore asserts that it found something and names the file if it did not. In the same way, printAll asserts completeness after the loop, using the same check that ends the loop, so a print that runs out of rounds fails with its own message before any page is taken from it.

Comparing images still rests on one assumption, that the same print gives the same image each time. I would rather have the test pin that down than trust it, so the plain table is printed a second time and the two pages must be equal. Only then does a difference between the page with texts and the page without mean anything. This costs one more print. If the rendering turns out to vary between runs, that assertion will show it, and the old comparison would have been worthless for that reason too.

The polling limit, the marker it looks for and the message of the final assertion stay as they are. One limit remains: names and fields are switched on together, so the test shows that the texts as a whole change the page, not that each kind does. Separating them depends on what the sample records contain, which still has to be checked, and it is a different question from whether the comparison can be believed.

@@ -5,7 +5,8 @@
  * then polls for the resulting window by name or title, and find locates the ViewPanel inside it.
  * Windows left open by a test are disposed after it, so the next await cannot pick up a stale one.
  * printAll fires the print action with a PDF target and answers its dialogs from the test thread
- * until the file is complete.
+ * until the file is complete, then returns the image of the printed page. The rest of a PDF file,
+ * such as dates and identifiers, may differ from print to print and is kept out of comparisons.
  */
 package beldetia.marvin.view.swing;
 
@@ -22,9 +23,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -183,7 +187,35 @@
         });
     }
 
-    /** Prints all records with the viewer's File > Print All... to PDF (the page is an image). */
+    /** The file's bytes as text; ISO-8859-1 maps every byte to one character and back. */
+    private static String text(File pdf) throws Exception {
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Whether the PDF file is there and has its end marker. */
+    private static boolean isComplete(File pdf) throws Exception {
+        return pdf.exists() && text(pdf).contains("%%EOF");
+    }
+
+    /** The data of the page image, without the parts of the file that change with every print. */
+    private static byte[] pageImage(File pdf) throws Exception {
+        // The image is the longest stream of the file; the others only place it on the page or
+        // describe the document.
+        Matcher m = Pattern.compile("stream\r?\n(.*?)endstream", Pattern.DOTALL).matcher(text(pdf));
+        String longest = "";
+        while (m.find()) {
+            if (m.group(1).length() > longest.length()) {
+                longest = m.group(1);
+            }
+        }
+        assertFalse(longest.isEmpty(), "no page image in " + pdf.getName());
+        return longest.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Prints all records with the viewer's File > Print All... to PDF (the page is an image) and
+     * returns the data of that image.
+     */
     private byte[] printAll(File sdf, boolean texts, String name) throws Exception {
         File pdf = dir.resolve(name).toFile();
         ViewPanel[] vp = new ViewPanel[1];
@@ -221,9 +253,8 @@
         // invokeLater rather than invokeAndWait, so the test thread is not held while the print
         // action shows its dialogs, which the loop below answers.
         SwingUtilities.invokeLater(() -> printAll[0].doClick());
-        // Up to 300 rounds of 100 ms until the file ends with the PDF end marker; ISO-8859-1 maps
-        // every byte to one character, so the marker is found in binary content.
-        for (int t = 0; t < 300 && !(pdf.exists() && new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("%%EOF")); t++) {
+        // Up to 300 rounds of 100 ms until the file has the PDF end marker.
+        for (int t = 0; t < 300 && !isComplete(pdf); t++) {
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
@@ -239,7 +270,9 @@
                 }
             });
         }
-        return Files.readAllBytes(pdf.toPath());
+        // The loop also ends when its rounds run out, and half a file must not be compared.
+        assertTrue(isComplete(pdf), name + " not printed completely");
+        return pageImage(pdf);
     }
 
     @Test
@@ -247,7 +280,11 @@
         File sdf = beldetia.marvin.view.MDocStorageTest.sdf(dir, 4);
         byte[] with = printAll(sdf, true, "with.pdf");
         byte[] without = printAll(sdf, false, "without.pdf");
-        // Differing bytes show that names and fields change the printed page.
+        byte[] again = printAll(sdf, false, "again.pdf");
+        // The same table printed twice gives the same page, so a difference between pages comes
+        // from what they show and not from the print run.
+        assertArrayEquals(without, again, "same table printed differently");
+        // A differing page image shows that names and fields change the printed page.
         assertFalse(java.util.Arrays.equals(with, without), "names and fields not printed");
     }
 }
